Every system notification from a push goes out under the fixed id 0, so a new message wipes out whichever one is still unread. An app that wants, say, a completed cash-in and a payment request to both stay visible cannot do so. Subclasses should be able to choose the notification id, with today's single-notification behaviour as the default.

When the session is not open or the bus is not paused, `onMessageReceived` builds a system notification and posts it with `notificationManager.notify(0, ...)`. The `PendingIntent` behind it also uses request code 0 with `FLAG_UPDATE_CURRENT`. Take a `CASH_IN_COMPLETE` push followed by a `GENERIC_NOTIFICATION` push while the app is in the background. The second push replaces the first on screen. It also rewrites the shared intent's extras, so the first message is lost. The id is hard-coded, and the only per-app hooks are title, body and small icon.

I want a new protected, non-abstract method, `getNotificationId(MoneyNotification notification)`, that returns 0 by default. It stays non-abstract because existing subclasses such as the app's `NotificationListener` only implement the three abstract hooks and must keep compiling unchanged. I also considered deriving the id inside the base class, for example from the notification type. That would change what every app sees today. Leaving the choice to the subclass keeps the stored payload, the channel and the default behaviour exactly as they are.

The chosen id has to be used in two places: `notify` and the request code of `PendingIntent.getActivity`. If only the notify id changed, two notifications on screen would still share one `PendingIntent`. Tapping the older one would then open the activity with the newer message's extras, such as the `fb_push` bundle. And because of `FLAG_ONE_SHOT`, it might not fire at all. Using the id as the request code gives each id its own intent. Two messages that map to the same id still replace each other, which is the expected outcome. The comments that describe the fixed id 0 and request code 0 have to be reworded, since they would no longer be true.

Worked example: a subclass returns `notification.getType().ordinal()`, which probably works because the type is an enum. A cash-in completion and a generic push then get different ids, and both stay visible, each with its own tap intent. With the default, both use id 0, and the second replaces the first just as it does now. A test should pin down that the default returns 0. It should also check that an overriding subclass gets two distinct notifications, each with a tap intent carrying its own extras.

@@ -153,9 +153,12 @@
                 intent.putExtra("fb_push", data);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras on each message; FLAG_ONE_SHOT lets it fire only once.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+            // The subclass chooses the notification id; the default 0 keeps a single notification.
+            final int notificationId = getNotificationId(notification);
+
+            // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT each id
+            // reuses one PendingIntent and replaces its extras; FLAG_ONE_SHOT lets it fire only once.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setAutoCancel(true);
 
@@ -174,8 +177,8 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The fixed id 0 means each new notification replaces the one still showing.
-                notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+                // A new notification replaces the one still showing under the same id.
+                notificationManager.notify(notificationId, mBuilder.build());
             }
         }
     }
@@ -195,4 +198,13 @@
     protected abstract String getTitle(String mTitle);
 
     protected abstract int getSmallIcon();
+
+    /**
+     * Id under which the system notification is shown. The default 0 makes every message replace
+     * the one still showing; a subclass may return distinct ids, for example per notification
+     * type, to keep several on screen at once.
+     */
+    protected int getNotificationId(MoneyNotification notification) {
+        return 0;
+    }
 }
